The general options test only moves the settings one way. It turns the in-app switch on and picks the drain action, but never turns the switch off again or returns to the other action, so a screen that cannot undo a choice would still pass. After device-volume mode is switched off, it checks only the stored volume, not whether the user can use the bar again or sees that volume on the next visit. Cover setting these options back, both in what is saved and in what the reopened screen shows, and keep every existing check.

The existing test walks the options screen in one direction. It clicks `inAppNot_swt` and `offdrain_btn`, drags the bar to 7, and expects `APP_NOTIF` true, `VOL_NOTIF` 7 and `ACT_NOTIF` 1. It then reopens the screen and checks that `offdrain_btn` has the active colour and `onlyoff_btn` the tab background. The second button is only looked at and never pressed, and the in-app switch is never turned off. An options screen has to let a person change their mind, and nothing here proves that it does.

The ending has a quieter gap. After device-volume mode is reopened and switched off, the test calls `drag(5)` and expects 5 in `VOL_NOTIF`. But `drag` takes the listener and calls its start and stop callbacks itself, setting the progress in between. It never asks whether the bar is enabled. A bar that stays greyed out would therefore still store 5 in the test, while a real user could not move it at all.

Take that case with values. Suppose turning `aVolNot_swt` off leaves `volNot_skb` disabled. Under the present lines the callbacks still run, 5 is stored, the final comparison of 5 with 5 holds and the test is green. With an enabled check placed between the click and the drag, the test stops there, because `isEnabled` is false. That is the result I want, since the stored number alone says nothing about whether the control is usable.

I considered putting the enabled check inside `drag`, so that every drag would be guarded. That would also put a new demand on the very first drag, made on a fresh screen, and so tie the helper to a default that this test does not set out to pin. The meaningful moment is the return from device-volume mode, so the check belongs at that call. I also want one more visit to the screen after the drag, expecting `aVolNot_swt` off, the bar enabled and its progress at 5. Today's test never confirms that a stored 5 replaces the -1 mode in what the user sees.

For the switch and the action I prefer a separate test to a longer first one. The first already covers saving, reopening and the device-volume mode, and a failure in setting things back reads better under its own name. The new test opens the screen, turns the in-app switch on, picks `offdrain_btn` and reopens, so the way back starts from saved state and not just from clicks made on the same visit. Then it presses `onlyoff_btn`.

What to expect in `ACT_NOTIF` after that press needs care. The present lines establish that 1 belongs to `offdrain_btn`. The number for the other button is probably 0, but nothing in this test states it, and I do not want to pin a guess. What matters is that the old choice is gone, so I compare against 1 with `assertNotEquals`. The fallback passed to `getInt` is also 1, so a missing value fails as well. If `onlyoff_btn` did nothing, the preference would still hold 1 and the new check would fail, whereas today's test never presses that button and would pass.

The stored value alone is not enough for the action, because the screen could save it and still highlight the wrong button. After another reopen I therefore expect `onlyoff_btn` to carry `iconAct` and `offdrain_btn` to carry `tabBackground`, which is the mirror image of the current pair of comparisons. I check the colours only after reopening, as the existing test does, so the case makes no claim about when the tint changes during a visit.

The in-app switch goes back last, and the order is deliberate. The screen may well treat the action buttons differently while in-app notifications are off; that would have to be checked in the app. With the switch still on during the action checks, the test does not depend on it. After the click I read `APP_NOTIF` with a fallback of true, so a value that is missing cannot pass as off, and after one more reopen the switch must show unchecked.

Leaving and reopening now happens six times across the two tests, and the two colour comparisons happen twice, so each deserves a small helper. The reopening helper keeps the check that the back button leads to `TubListActivity`, which the second return in the present test skips, and adds that the options screen is `GenConfigActivity` again. The colour helper takes the selected and the other button and compares against the same two resources as now. The preferences are needed in both tests too, so they become a property of the class that opens the same `TUB_PREFS` file in the same mode, in place of the local value.

The header comment speaks of "the one test", which stops being true, so it has to describe both and mention that the bar works again. Everything the first test asserts today stays: the 7 after reopening, the two colours, the disabled bar, the -1 and the final 5. Only test code is involved, so the app's behaviour and its stored keys are untouched. If the enabled check fails against the app, the fault is probably in the screen and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the general options screen through the app driver, reading its widgets by id and the
- * saved values straight from the TUB_PREFS preferences. The one test sets the in-app switch, the
+ * saved values straight from the TUB_PREFS preferences. The first test sets the in-app switch, the
  * volume bar and an action button, and checks what was stored. It then leaves and reopens the
  * screen to see the same state shown. Last, it checks the device-volume switch, which disables the
- * bar and stores -1 as the volume.
+ * bar and stores -1 as the volume, and that the bar works again once the switch is off. The second
+ * test sets the action and the in-app switch back, and checks both the same way.
  */
 package cas.com.br.controlecas.notify
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,22 @@
         driver.settle()
     }
 
+    private val prefs get() = driver.app.getSharedPreferences("TUB_PREFS", Context.MODE_PRIVATE)
+
+    /** Leaves the options for the tub list and opens them again. */
+    private fun reopen() {
+        driver.click("cgBack_btn")
+        assertTrue(driver.current is TubListActivity)
+        driver.click("genConfigs_btn")
+        assertTrue(driver.current is GenConfigActivity)
+    }
+
+    /** The selected action button carries the active tint and the other one the tab background. */
+    private fun assertSelectedAction(selected: String, other: String) {
+        assertEquals(driver.app.getColor(R.color.iconAct), tint(selected))
+        assertEquals(driver.app.getColor(R.color.tabBackground), tint(other))
+    }
+
     @Test fun theOptionsAreSavedAndShownAgainWhenTheScreenReopens() {
         openListWithRemoteTub(driver)
         driver.click("genConfigs_btn")
@@ -62,29 +80,46 @@
         assertEquals("Volumes muito baixos não são recomendadas pois as notificações podem não serem percebidas", driver.lastToast())
         drag(7)
         driver.click("offdrain_btn")
-        val prefs = driver.app.getSharedPreferences("TUB_PREFS", Context.MODE_PRIVATE)
         // Switch on, bar at 7 and the offdrain button give APP_NOTIF true, VOL_NOTIF 7 and
         // ACT_NOTIF 1.
         assertEquals(listOf(true, 7, 1), listOf(prefs.getBoolean("APP_NOTIF", false), prefs.getInt("VOL_NOTIF", 0), prefs.getInt("ACT_NOTIF", 0)))
-        driver.click("cgBack_btn")
-        assertTrue(driver.current is TubListActivity)
 
-        driver.click("genConfigs_btn")
+        reopen()
         assertTrue(checked("inAppNot_swt") && !checked("aVolNot_swt"))
         assertEquals(7, (driver.view("volNot_skb") as SeekBar).progress)
-        // The selected action button carries the active tint and the other one the tab background.
-        assertEquals(driver.app.getColor(R.color.iconAct), tint("offdrain_btn"))
-        assertEquals(driver.app.getColor(R.color.tabBackground), tint("onlyoff_btn"))
+        assertSelectedAction("offdrain_btn", "onlyoff_btn")
         driver.click("aVolNot_swt")
         assertFalse(driver.view("volNot_skb").isEnabled)
         // -1 in VOL_NOTIF marks device-volume mode; the bar's 7 is no longer stored.
         assertEquals(-1, prefs.getInt("VOL_NOTIF", 0))
-        driver.click("cgBack_btn")
-        driver.click("genConfigs_btn")
+        reopen()
         assertTrue(checked("aVolNot_swt") && !driver.view("volNot_skb").isEnabled)
         // Opened in device-volume mode, the switch turned off: the bar's volume is saved.
         driver.click("aVolNot_swt")
+        // drag calls the listener itself, so it would also work on a disabled bar.
+        assertTrue(driver.view("volNot_skb").isEnabled)
         drag(5)
         assertEquals(5, prefs.getInt("VOL_NOTIF", 0))
+        reopen()
+        assertTrue(!checked("aVolNot_swt") && driver.view("volNot_skb").isEnabled)
+        assertEquals(5, (driver.view("volNot_skb") as SeekBar).progress)
+    }
+
+    @Test fun theActionAndTheInAppSwitchCanBeSetBack() {
+        openListWithRemoteTub(driver)
+        driver.click("genConfigs_btn")
+        driver.click("inAppNot_swt")
+        driver.click("offdrain_btn")
+        reopen()
+        driver.click("onlyoff_btn")
+        // 1 is the offdrain button; as the default it makes a missing value fail too.
+        assertNotEquals(1, prefs.getInt("ACT_NOTIF", 1))
+        reopen()
+        assertSelectedAction("onlyoff_btn", "offdrain_btn")
+        // The switch goes last, so that the action is checked with notifications on.
+        driver.click("inAppNot_swt")
+        assertFalse(prefs.getBoolean("APP_NOTIF", true))
+        reopen()
+        assertFalse(checked("inAppNot_swt"))
     }
 }
